The shipping module's options dialog can only save by closing. Someone who wants to store one setting and carry on with the rest has to press OK, open the dialog again and find their place. Please add an Apply button next to OK and Cancel that saves the options, keeps the dialog open with the stored values on show, and briefly confirms that the save worked. Rejected input must stay as typed, with no confirmation. A reset called for by applied options must still reach the caller, even when the dialog is then cancelled. OK and Cancel keep working as they do now.

The dialog hosts the options panel between a title and a row of buttons, and today it offers two ways out. OK saves and closes if the panel's saveData reports success, while Cancel and the window close button dispose without saving. There is no way to save and stay. Because the dialog is modal, a user who wants to store one option before working on the next has to close it and come back through the client each time.

The saving half of the feature exists already. The dialog's saveData delegates to the panel and returns a boolean, and OK uses that boolean to decide whether to close. Apply can ask the same question and simply not close. That keeps one rule for what counts as valid input, and it stays in the panel where it belongs.

The hard part is resetList. At present it returns optionsPanel.isResetList() directly, whichever button closed the dialog. That works while at most one successful save can happen per showing, because the flag is read right after it. With Apply there can be several saves, and the panel's flag probably describes only the latest one. I have to assume that a second save, or a reload, may set it back to false.

Take a concrete sequence. The user changes something that makes isResetList true, presses Apply, and then presses Cancel. If Apply reloads the panel and the reload clears the flag, a resetList that still reads only the panel gives false, and the caller never hears of a change that is already stored. ShipModuleClient asks resetList after show returns, together with a check that dlgCartonAdd is not null, so a lost flag there would leave that dialog without its reset.

So the dialog needs a memory of its own. A boolean field, resetApplied, is set to the old value or the panel's flag after each successful Apply, and resetList returns that field or the panel's current flag. In the sequence above, Apply stores true, and resetList gives true after Cancel whatever the reload did to the panel. Two quick presses of Apply, the first reporting true and the second false, also end in true, because the field is only ever raised while the dialog is open.

The order inside the Apply handler matters for the same reason. The flag has to be read after saveData and before the panel is refreshed. Reading it afterwards would rest on an assumption about loadData that I do not want to make. It also means that if the reload throws, the reset has already been recorded, which is right because the options are stored by then.

The field must not outlive one showing. The comment in show explains that both show and setVisible(true) arrive at that override, and that the panel is refreshed on each reopening. That makes it the natural place to set resetApplied to false. Without this, an instance that is opened twice would report a reset from its first showing after a second one in which nothing was saved.

After a successful Apply I want the panel to be in the state it would have if the dialog had just been opened. show already gets there with loadData followed by setData, so I put that pair in a small refreshPanel method and use it from both places. The alternative is to leave the panel alone after saving, but then anything it compares against its loaded data would still refer to the values from before the save. Whether the panel makes such comparisons should be checked there, though the refresh is correct either way.

When saveData returns false the handler returns before the refresh. That is essential, since reloading would overwrite the rejected input the user needs to correct. The handler adds no message for this case. OK says nothing itself on a failed save either, according to the described behaviour it just keeps the dialog open, so any explanation probably comes from the panel, and a second one from the dialog would only repeat it.

A successful Apply, by contrast, would look like nothing at all, because the dialog stays and the values on screen are usually the ones just typed. I therefore want a short text, "Options applied", beside the buttons. A message box would force another click and defeat the purpose of staying in the dialog. A permanent text would soon be misleading, since it would still stand there after the next unsaved edit. A non-repeating Swing Timer of 4000 milliseconds clears it, and its listener runs on the event thread, so touching the label from it is safe.

The text also has to go at the right moments other than the timeout. Apply clears it before saving, so a rejected save just after a good one does not sit under an old confirmation. Showing the dialog clears it, and closing stops the timer so that nothing is left pending for a disposed window. Using restart when the text appears gives a second Apply its full four seconds.

For layout, the button panel is right aligned with a FlowLayout, and a label placed in it would sit among the buttons and shift them as its text came and went. I prefer a footer panel with a BorderLayout that takes over the etched border, holds the label in the centre and keeps the existing button panel at the east side. The buttons then keep their preferred width, and if space in the fixed-size dialog gets tight the label is what gives way. Apply goes after Cancel, so OK and Cancel keep their order, although both sit further left than before to make room.

Cancel keeps its name and its meaning: it drops whatever has not been saved. It does not undo an Apply, and trying to would need a copy of the earlier stored values that the dialog does not hold. The opening comment and the one on resetList both describe a dialog with two outcomes, so they have to be rewritten, including the point that cancelling leaves applied options in place.

A test should drive the Apply button with a panel whose results are controlled. A successful Apply leaves the dialog open, refreshes the panel and shows the text, while a refused one neither refreshes nor confirms. Apply with the flag true followed by a save with the flag false must give true from resetList. Cancel without Apply must give exactly the panel's flag, as now, and a second showing must start without the remembered reset. The existing tests that take the optionsPanel field from a fresh dialog should need no change, since that field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shipping module's options panel in a fixed-size modal dialog with OK and Cancel. On
- * each showing the panel first loads and sets its data. OK closes only when the panel's saveData
- * reports success; Cancel and the window close button dispose the dialog without saving. After the
- * modal call returns, resetList passes the panel's reset flag on to the caller.
+ * Hosts the shipping module's options panel in a fixed-size modal dialog with OK, Cancel and Apply.
+ * On each showing the panel first loads and sets its data. OK closes only when the panel's saveData
+ * reports success. Apply saves in the same way but keeps the dialog open and reads the stored data
+ * back into the panel. Cancel and the window close button dispose the dialog without saving, which
+ * leaves options applied earlier in place. After the modal call returns, resetList tells the caller
+ * whether the panel's reset flag is set now or was set after any Apply.
  */
 package com.peldatec.client.modules.ship.dialogs;
 
@@ -22,7 +24,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class OptionsDialog extends JDialog {
@@ -38,6 +43,15 @@
      * otherwise.
      */
     private EVEManager eveManager = null;
+    /**
+     * How long the note beside the buttons confirms a successful Apply, in milliseconds.
+     */
+    private static final int APPLIED_NOTE_MILLIS = 4000;
+    /**
+     * Set once the panel's reset flag was true after an Apply in the current showing. A refresh or
+     * a later save may change the panel's own flag before the caller asks for it.
+     */
+    private boolean resetApplied = false;
 
     public OptionsDialog(EVEManager manager) {
         super(UtilGui.getParentFrame());
@@ -54,6 +68,40 @@
         closeDialog();
     }
 
+    /**
+     * Saves like OK but keeps the dialog open. If the panel's saveData returns false, the input is
+     * left as it stands and no note appears.
+     */
+    private void applyButtonActionPerformed() {
+        clearAppliedNote();
+        if (!saveData()) return;
+        // Read the flag before the refresh, which may clear it in the panel.
+        resetApplied = resetApplied || optionsPanel.isResetList();
+        refreshPanel();
+        showAppliedNote();
+    }
+
+    /**
+     * Brings the panel to the stored options, dropping any input that was not saved.
+     */
+    private void refreshPanel() {
+        optionsPanel.loadData();
+        optionsPanel.setData();
+    }
+
+    /**
+     * The note disappears by itself, so that it does not stand beside later unsaved input for long.
+     */
+    private void showAppliedNote() {
+        statusLabel.setText("Options applied");
+        appliedNoteTimer.restart();
+    }
+
+    private void clearAppliedNote() {
+        appliedNoteTimer.stop();
+        statusLabel.setText(null);
+    }
+
     private void cancelButtonActionPerformed() {
         closeDialog();
     }
@@ -63,6 +111,8 @@
      * resetList can still be read afterwards.
      */
     private void closeDialog() {
+        // Stops the note's timer, so nothing is pending for a disposed dialog.
+        clearAppliedNote();
         this.setVisible(false);
         dispose();
     }
@@ -83,18 +133,22 @@
     public void show() {
         // Component.setVisible(true) also reaches this override through AWT's show chain, so the
         // panel is refreshed on either call and on each reopening.
-        optionsPanel.loadData();
-        optionsPanel.setData();
+        refreshPanel();
+        // Each showing starts without the note and the remembered reset of an earlier one.
+        clearAppliedNote();
+        resetApplied = false;
         // Packing after the refresh applies the fixed preferred size.
         pack();
         super.show();
     }
 
     /**
-     * Returns the panel's flag whether OK or Cancel closed the dialog.
+     * Returns true if the panel's flag is set, whether OK or Cancel closed the dialog, or if it was
+     * set after any Apply since the dialog was last shown. Applied options are stored already, so
+     * a later Cancel does not take their reset back.
      */
     public boolean resetList() {
-        return optionsPanel.isResetList();
+        return resetApplied || optionsPanel.isResetList();
     }
 
 
@@ -107,6 +161,16 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        applyButton = new JButton();
+        footerPanel = new JPanel();
+        statusLabel = new JLabel();
+        appliedNoteTimer = new Timer(APPLIED_NOTE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearAppliedNote();
+            }
+        });
+        appliedNoteTimer.setRepeats(false);
 
         setTitle("Module Options");
         setModal(true);
@@ -134,7 +198,14 @@
         contentPanel.add(optionsPanel, BorderLayout.CENTER);
         contentPane.add(contentPanel, BorderLayout.CENTER);
 
-        buttonPanel.setBorder(new EtchedBorder());
+        footerPanel.setBorder(new EtchedBorder());
+        footerPanel.setName("footerPanel");
+        footerPanel.setLayout(new BorderLayout());
+
+        statusLabel.setBorder(new EmptyBorder(0, 8, 0, 0));
+        statusLabel.setName("ShipOptionsStatusLbl");
+        footerPanel.add(statusLabel, BorderLayout.CENTER);
+
         buttonPanel.setName("buttonPanel");
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -159,7 +230,19 @@
         });
         buttonPanel.add(cancelButton);
 
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        applyButton.setText("Apply");
+        applyButton.setName("ShipOptionsApplybtn");
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyButtonActionPerformed();
+            }
+        });
+        buttonPanel.add(applyButton);
+
+        // The buttons keep their preferred width; the note gets the space that is left.
+        footerPanel.add(buttonPanel, BorderLayout.EAST);
+        contentPane.add(footerPanel, BorderLayout.SOUTH);
 
         pack();
         setLocationRelativeTo(getOwner());
@@ -170,4 +253,8 @@
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
+    private JPanel footerPanel;
+    private JLabel statusLabel;
+    private Timer appliedNoteTimer;
 }
